When entities are ignored through this factory, nothing remembers it. The actions accept the start and end callbacks and do nothing with them beyond tracing, so a caller whose content lost entity references cannot tell which ones were skipped, or how often, without turning tracing on. Code that holds the factory should be able to ask it which entity names its actions have ignored, in the order first met and with a count for each. It should also be able to reset that record between documents. Entities must still be ignored exactly as today, and existing construction must keep working.

The factory hands out actions that swallow entities. In start, the only things that happen today are the entrance and exit traces, guarded by the global flag and DfTracer.isEnabled(), and the comment by the exit trace says outright that the trace pair is the whole effect. With tracing off, a call to start leaves nothing behind. The name arrives as an argument and is dropped when the method returns.

That is right as far as processing goes, because ignoring is the purpose of the class. It is awkward for anyone who has to explain the result, though. If a document refers to entities and they go through these actions, the caller has no means of saying which references were passed over. Tracing is the one witness, and it is meant for diagnosing the library, not for a program that wants to warn its own user.

The need is therefore a record of what was ignored, and the first question is where it should live. The action sees the names, but the caller may never get hold of the action: createAction builds a new one on each call, and probably some parser-side code asks for it. The factory is the object the application creates and can keep. The inner class already carries a reference to its factory, as the comment in createAction notes, so the action can write to a record there without any new constructor argument.

I considered keeping a record in each myAction and leaving the factory alone. A caller would then have to collect every action it handed out, and those are typed as IDfEntityAction, so it would need a cast to a package-private inner class. A record shared by all actions of one factory answers the question in one place. The price is that two documents handled through the same factory are counted together, which is why a way to empty the record belongs to the same piece of work.

I also considered widening IDfEntityActionFactory or IDfEntityAction. I do not want that: it would force every other implementation to answer a question that only makes sense for ignored entities. The new methods stay on the concrete class. DfInboundActionsFactory stores the factory in an IDfEntityActionFactory variable, and DfOutboundActionsFactory returns a new one; both keep compiling because the no-argument constructor is unchanged. Code that wants the record has to hold the concrete type or cast to it.

The record is a map from name to count. A plain set of names would say what was skipped but not how much, and a list with one entry per occurrence would grow with every reference in a large document. With counts, the size follows the number of distinct names. I use a LinkedHashMap so that iteration follows the order in which names are first met, which is the natural order for a report. A repeated name raises its count and keeps its position.

Take a factory whose action receives start for chap1, then logo, then logo again, with tracing off. Under the present lines all three calls return and the factory holds nothing it could report. Under the new lines the first call stores chap1 with 1, the second stores logo with 1, and the third finds logo at 1 and stores 2. getIgnoredEntities then returns a map with chap1 at 1 followed by logo at 2.

Counting belongs in start and not in end. start is where an entity is met, and if parsing breaks off inside an entity, its end callback may never come, yet the entity was still ignored. end therefore only needs a short remark that there is nothing to undo. Were both to count, every well-formed entity would show up twice. Nested entities need no special care either: each one gets its own start and is counted under its own name.

A null name deserves a moment. Today start takes null quietly, because it only wraps it in a Parameter when tracing is on. That tolerance must survive. LinkedHashMap accepts a null key, so start with null stores null with 1 and does not throw. A ConcurrentHashMap would have turned the same call into a NullPointerException, which rules it out even though it looks attractive for sharing.

Sharing is the other thing to settle. The factory holds no state at present, so using one from several threads is harmless, and someone may be doing so. Giving it a mutable map must not spoil that. The read and the write in start have to happen under one lock, or two threads could both read 1 and both store 2. I synchronize on the map itself in start, in the accessor and in the reset, and hold the lock only for the map work, never while calling the tracer.

The accessor returns a copy, not the live map or an unmodifiable view. A view would still change under a caller that is iterating while another action records, and that could end in a ConcurrentModificationException. With a copy, the caller may sort or trim it freely, and the factory's own counts stay as they are. A caller that reads and then resets while actions are still running can lose an entity counted between the two calls. Between documents, which is the intended use, that does not arise.

I key on the name alone and do not touch ent. It is a DfContextStack.EntityDecl, and what it offers would have to be checked before relying on it; the name is enough to tell a user what was skipped. If two declarations in different documents share a name, their counts merge unless the record is reset in between. I accept that, and the comment on the accessor says that the map covers all actions of the factory.

Both new public methods follow the tracing habit of the class, with entrance and exit under the same guard and any Throwable remembered and rethrown, so the pattern described in the header holds for them too. Several comments would become false and have to be put right: the header's statement that the callbacks do nothing except trace, the remark above myAction, the one by the exit trace of start, and the constructor's, which should now mention that the map is set up before its body runs.

A test should start chap1, logo and logo on two actions from one factory and expect the names in that order with counts 1 and 2. It should also call end and see the counts unchanged, alter the returned map and see the factory unaffected, and pass a null name without an exception. After a reset the map should be empty, and an entity started later should begin again at 1. A fresh factory should return an empty map, not null.

@@ -1,6 +1,7 @@
 /*
- * Supplies an entity action whose start and end callbacks do nothing except trace, so entities
- * reaching these callbacks get no handling here. createAction builds a new inner myAction on each
+ * Supplies an entity action that ignores entities: its callbacks give them no handling, and start
+ * only counts them by name. The counts of all actions of one factory are kept in that factory, see
+ * getIgnoredEntities and clearIgnoredEntities. createAction builds a new inner myAction on each
  * call. Every method, constructors included, follows the same DfTracer pattern: entrance is traced
  * only when both the global flag and DfTracer.isEnabled() are true, any thrown Throwable is stored
  * and rethrown, and the finally block traces exit with that Throwable.
@@ -12,10 +13,16 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DfIgnoreEntitiesActionFactory
   implements IDfEntityActionFactory
 {
+  // Entity name to number of starts, in order of first start. Shared by all actions of this
+  // factory, so every access synchronizes on the map.
+  private final Map<String, Integer> ignoredEntities = new LinkedHashMap<String, Integer>();
+
   public IDfEntityAction createAction()
   {
     // Starts as null so the finally block can pass it to traceMethodExit even if construction
@@ -32,7 +39,7 @@
         DfTracer.traceMethodEntrance("createAction", 1, parameters, getClass(), this, "IDfEntityAction");
       }
       // Each call returns a distinct instance, and as an inner class it keeps a reference to this
-      // factory.
+      // factory, through which it records the entities it ignores.
       returnValue = new myAction();
       return returnValue;
     }
@@ -53,9 +60,70 @@
     }
   }
 
+  // Names of the entities ignored by all actions of this factory, in the order they were first
+  // started, each with the number of times it was started. The map is a copy: changing it does not
+  // affect the factory, and entities ignored later do not appear in it.
+  public Map<String, Integer> getIgnoredEntities()
+  {
+    Map<String, Integer> returnValue = null;
+    Throwable tracerException = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        DfTracer.traceMethodEntrance("getIgnoredEntities", 1, new Parameter[0], getClass(), this, "Map");
+      }
+      synchronized (ignoredEntities)
+      {
+        returnValue = new LinkedHashMap<String, Integer>(ignoredEntities);
+      }
+      return returnValue;
+    }
+    catch (Throwable exception)
+    {
+      tracerException = exception;
+      if ((exception instanceof Error))
+        throw ((Error)exception);
+      throw ((RuntimeException)exception);
+    }
+    finally
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("getIgnoredEntities", 1, getClass(), this, tracerException, returnValue);
+    }
+  }
+
+  // Forgets the entities ignored so far, for a factory that is kept from one document to the next.
+  public void clearIgnoredEntities()
+  {
+    Throwable tracerException = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        DfTracer.traceMethodEntrance("clearIgnoredEntities", 1, new Parameter[0], getClass(), this, "void");
+      }
+      synchronized (ignoredEntities)
+      {
+        ignoredEntities.clear();
+      }
+    }
+    catch (Throwable exception)
+    {
+      tracerException = exception;
+      if ((exception instanceof Error))
+        throw ((Error)exception);
+      throw ((RuntimeException)exception);
+    }
+    finally
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("clearIgnoredEntities", 1, getClass(), this, tracerException);
+    }
+  }
+
   public DfIgnoreEntitiesActionFactory()
   {
-    // The constructor has no body of its own, so entrance and exit are traced back to back.
+    // The map is set up by its field initializer and nothing else is left to do, so entrance and
+    // exit are traced back to back.
     if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
     {
       DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], DfIgnoreEntitiesActionFactory.class, this, null);
@@ -63,7 +131,7 @@
     }
   }
 
-  // Entity action that ignores entities: both callbacks only trace.
+  // Entity action that ignores entities: start counts the entity in the factory, end only traces.
   class myAction implements IDfEntityAction {
     public void start(DfContextStack c, String name, DfContextStack.EntityDecl ent)
     {
@@ -80,6 +148,12 @@
           parameters[2] = new Parameter(ent, "ent", "DfContextStack.entityDecl");
           DfTracer.traceMethodEntrance("start", 1, parameters, getClass(), this, "void");
         }
+        // A null name is accepted and counted under the null key.
+        synchronized (ignoredEntities)
+        {
+          Integer seen = ignoredEntities.get(name);
+          ignoredEntities.put(name, seen == null ? 1 : seen + 1);
+        }
       }
       catch (Throwable exception)
       {
@@ -90,7 +164,7 @@
       }
       finally
       {
-        // start does no other work, so this trace pair is its whole effect.
+        // The entity has been counted by now, unless tracerException is set.
         if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("start", 1, getClass(), this, tracerException);
       }
     }
@@ -107,6 +181,7 @@
           parameters[1] = new Parameter(name, "name", "String");
           DfTracer.traceMethodEntrance("end", 1, parameters, getClass(), this, "void");
         }
+        // Nothing to undo: the entity was counted in start and stays counted.
       }
       catch (Throwable exception)
       {
